The code that keeps track of the delayed background check is spread out. Resume and pause each carry their own copy of the cancel step, and pause separately stores and posts the new check at its far end. The guarantee that at most one check is pending should live in one place, so it cannot drift. When foreground and background get reported must not change.

The delayed check depends on `pendingBackground` and the handler staying in step. Today `onActivityResumed` tests the field for null and passes it to `handler.removeCallbacks` with a `!!`, and `onActivityPaused` repeats the same three lines. The other half of the bookkeeping, storing the new Runnable and posting it with a 500 ms delay, sits after the whole Runnable body. A reader has to join the top and the bottom of the pause callback to see that a new check always replaces the old one. Someone adding another scheduling point could easily post without cancelling, and the stale check would then still be queued.

I want two small private operations: one that cancels whatever check was last scheduled, and one that replaces it, meaning cancel, store, then post. Resume needs only the first and pause only the second. I considered extracting the cancel alone, but that would leave pause responsible for calling three steps in the right order, and that order is the part worth protecting. I also considered moving the Runnable's body into a method, but it has only one copy and moving it would remove no duplication. Building the Runnable stays in the pause callback, where it can capture `name`.

The one ordering difference is that pause now cancels the old check after constructing the new Runnable instead of before. Constructing it runs none of its body, and the old check is still removed before the field is overwritten, so the removal targets the right object. On resume the cancel stays where it is, ahead of the `wasResumed` test, because a switch between activities must drop the check even when the callback goes on to return early. I keep the field uncleared after a cancel. Removing a Runnable that is no longer queued does nothing, so clearing it would add a state change with no benefit.

Take a pause at t=0 and a resume at t=300 ms. Under the present lines the resume finds a non-null field and removes the Runnable, so nothing runs at t=500. Under the new lines the same removal happens through the safe call, with the same result. Now take two pauses, at t=0 and t=300 ms, with no resume between them. In both versions the second pause removes the first check and posts its own, so a single check runs at t=800. A resume before any pause finds null and touches the handler in neither version.

A test should pin those three sequences using a main looper whose clock can be advanced: no background report after a pause followed by a quick resume, one check rather than two after back-to-back pauses, and a harmless first resume. It should also check that a lone pause after a resume still reports background only once the 500 ms have passed, since the delay now sits in the scheduling helper.

@@ -100,9 +100,7 @@
 
         // The cancel has to come before the early return, so that switching between activities
         // never lets a stale check report background.
-        if (pendingBackground != null) {
-            handler.removeCallbacks((pendingBackground)!!)
-        }
+        cancelBackgroundCheck()
 
         // The app is already reported as foreground, so this resume is only logged.
         if (wasResumed) {
@@ -151,12 +149,6 @@
         // it runs later.
         val name = activity.localClassName
         paused = true
-
-        // Cancelling first keeps at most one check pending and restarts the 500 ms window on every
-        // pause.
-        if (pendingBackground != null) {
-            handler.removeCallbacks((pendingBackground)!!)
-        }
 
         val r = Runnable {
             // Both flags true means a foreground report was made and no resume has happened since
@@ -204,10 +196,27 @@
                 )
             }
         }
-        pendingBackground = r
         // Example: a pause at t=0 followed by a resume at t=300 ms cancels this task. With no
         // resume, it runs at t=500 ms.
-        handler.postDelayed(r, 500)
+        scheduleBackgroundCheck(r)
+    }
+
+    /**
+     * Replaces any pending check with the given one. Cancelling first keeps at most one check
+     * pending and restarts the 500 ms window on every pause.
+     */
+    private fun scheduleBackgroundCheck(check: Runnable) {
+        cancelBackgroundCheck()
+        pendingBackground = check
+        handler.postDelayed(check, 500)
+    }
+
+    /**
+     * Drops the most recently scheduled check. It has no effect before the first pause or once
+     * that check has already run.
+     */
+    private fun cancelBackgroundCheck() {
+        pendingBackground?.let { handler.removeCallbacks(it) }
     }
 
     override fun onActivityStopped(activity: Activity) {
